When the runner card is rebuilt, it keeps the user's filters but forgets how they had the previous runs set up. Runs they had opened, the choice to show all previous runs and the selected display type all fall back to their defaults. A rebuilt card should keep those three choices so users do not lose their place. The first card for a runner should look as it does today.

generateView constructs a new RunnerCardView with six arguments: runnerCard, blackbook, filters, showAllStats, isLoggedIn and selectedRatings. The filters come from filterManager.getFilterMap() and the login state from accountManager, so both survive a rebuild because they live outside the card. The expanded form ids, showAllPreviousRuns and previousRunsDisplayType are card state as well, but the constructor call passes none of them. Each rebuilt card therefore takes the defaults of RunnerCardView, which probably means nothing expanded and no display type chosen, and the user's arrangement goes away with the old card.

The old card is still at hand when the new one is built, because runnerCardLiveData holds it until the new card is assigned. The simplest source for the three values is therefore the live card itself. I could keep three separate fields in the view model, but each of them would duplicate a value the card already owns, and every place that changes the card would have to keep the copy in step. Moving the values into FilterManager would be wrong too, because an expanded run belongs to one runner and is not a filter. Copying them in a small private function, after construction, also avoids guessing whether the constructor accepts them.

Take a live card with the form id "f1" expanded, showAllPreviousRuns true and a display type selected. Under the present lines a rebuild returns a card built from the six arguments only, so "f1" is no longer in expandedFormIds and the other two values are back at their defaults. Under the new lines the returned card contains "f1", has showAllPreviousRuns true and has the same previousRunsDisplayType. When runnerCardLiveData.value is null, as on the first load, the copy is skipped and the card is exactly what the constructor produced.

The ids go in through addAll, so the new card gets its own entries and does not share a collection with the card it replaces. An id whose form is missing from the reloaded data would be carried along too; it should match no row and probably does no harm. Mixing up runners is not a concern in the current use, because RunnerCardFragment obtains its view model under a key made of the race id and the runner id. The fragment also calls togglePreviousRunsDisplayType, and it still has to be checked that it does not force a default type after every reload, since that would override the type carried over here.

The class comment describes what generateView builds the card from, so it needs a sentence about the carried state. A test should generate a card with no live value and expect the defaults, then set all three values on a live card, generate again and expect them on the new instance. It should also change the filters or the login state in between and check that the new card takes those from filterManager and accountManager, not from the old card. A last check is that adding an id to the new card leaves the old card's expandedFormIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the runner card screen state for one runner and reports user actions on it to analytics.
  * generateView builds the card from the base class's race, form and odds data plus the current
- * filter, show-all and login state. After initialize registers it with the FilterManager, filter
+ * filter, show-all and login state. When a card is already live, the new card also takes over its
+ * expanded runs, its show-all-previous-runs flag and its previous runs display type.
+ * After initialize registers it with the FilterManager, filter
  * and show-all changes come back through the listener callbacks and are written onto the live
  * card. Most updates change the current card object in place and then assign it back to
  * runnerCardLiveData so observers are notified. Methods that use `!!` on the card assume
@@ -302,7 +304,7 @@
         val filters = filterManager.getFilterMap()
         val isLoggedIn = accountManager.isLoggedIn()
 
-        return RunnerCardView(
+        val card = RunnerCardView(
             runnerCard = runnerCard,
             blackbook = blackbook,
             filters = filters,
@@ -310,6 +312,24 @@
             isLoggedIn = isLoggedIn,
             selectedRatings = selectedStarRatingsType
         )
+
+        // On the first load there is no live card, and the new one keeps its defaults.
+        runnerCardLiveData.value?.let { previous -> copyPreviousRunsState(previous, card) }
+
+        return card
+    }
+
+    /**
+     * Carries the user's previous runs choices from the card being replaced to the rebuilt one.
+     * Filters, show-all stats and login state are left alone, as generateView reads their current
+     * values itself.
+     */
+    private fun copyPreviousRunsState(from: RunnerCardView, to: RunnerCardView) {
+        // The ids are added to the new card's own collection, so the two cards do not share one.
+        to.expandedFormIds.addAll(from.expandedFormIds)
+        to.showAllPreviousRuns = from.showAllPreviousRuns
+        // Still unset if the user's card never had a type, so the first selection stays a first one.
+        to.previousRunsDisplayType = from.previousRunsDisplayType
     }
 
 }
